The image view's touch handling only behaves correctly for simple single-finger gestures. When the second finger of a pinch lifts, the listener does not recognise the event, so drag mode is not ended as intended. A pinch whose last finger lifts near where it started is reported as a click or long click. A cancelled gesture leaves the drag and timing state in place. Pinches should never produce clicks, any finger lifting should end dragging, and cancelled gestures should reset cleanly. This way the view only reacts to genuine taps.

The listener switches on `event.getAction()`. For pointer events that value carries the pointer index in its upper bits. When the finger with index 0 lifts, the value is plain `ACTION_POINTER_UP` (6) and the case matches. When the finger with index 1 lifts, the value is 0x0106 (262) and no case matches. `mode` is then not set back to 0, even though the comment on that case says lifting one finger of a multi-touch gesture should end drag mode. If the scale gesture never actually began, `mode` is still 1 from the down event. The remaining finger's `ACTION_MOVE` events then pan the image, which is the very thing that case is meant to prevent.

The `ACTION_UP` branch classifies every final lift as a possible tap, using only the distance from `start` and the elapsed time. It has no idea whether a second finger took part. Take a pinch that starts at (100,100), where the first finger stays roughly put and lifts last at (110,105) after 400 ms. The diffs are 10 and 5, both under 50, and the time is not over 1000, so `performClick()` fires. Held a little longer, the same pinch fires `performLongClick()`. The user was zooming, not tapping.

`ACTION_CANCEL` has no case at all. When a parent intercepts the gesture, `mode` stays 1 and `touchDownTime` keeps its stale value until the next `ACTION_DOWN`. Any stray `ACTION_UP` that arrives without a fresh down would measure its time against that stale value, or against 0, which makes `timeDiff` enormous and produces a long click.

I will switch on `event.getActionMasked()`, which strips the pointer index so that `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` match for any finger. To know whether a release is eligible as a tap, I need per-gesture state. `MyImageView` is defined elsewhere and I should not add members to it from here. So the listener gets its own private boolean, `tapCandidate`. It is set on `ACTION_DOWN` and cleared on `ACTION_POINTER_DOWN`, on `ACTION_CANCEL`, and after each `ACTION_UP`. It starts false, so an `ACTION_UP` without a preceding down is also ignored.

One alternative is to test `mode == 2` on release, since the scale listener sets that value during a pinch. It is not reliable for two reasons. The `ACTION_POINTER_UP` handling overwrites `mode` with 0 before the final lift. Also, a second finger that lands and lifts without crossing the scale detector's threshold never sets 2. The down event for the second pointer is the unambiguous signal, and the listener already sees it.

In the `ACTION_UP` branch, the classification gains a leading check: when the gesture is not a tap candidate, it only logs that the release was ignored. The existing thresholds and the `timeDiff > 1000` test stay exactly as they are for single-finger gestures. `mode = 0` and `touchDownTime = 0` still run in every case. A new `ACTION_CANCEL` case resets `mode`, `touchDownTime` and the flag and classifies nothing. I also reword the threshold comment so it says that only single-finger gestures are classified, and the reset comment so it mentions the tap state.

Under the new code, the pinch example above lifts with `tapCandidate` false, and no click is performed. The same pinch where the index-1 finger lifts first now reaches the `ACTION_POINTER_UP` case, sets `mode` to 0, and the later moves of the remaining finger do not pan. A plain tap, down at (100,100) and up at (120,130) after 300 ms, still performs a click, and after 1200 ms a long click, exactly as before. The caller-visible changes are that click and long-click listeners no longer fire for multi-finger or cancelled gestures, and that lifting the index-1 finger now ends panning.

A test should pin down five behaviours. A two-finger gesture ending near its start performs no click. Lifting the index-1 finger stops panning. An `ACTION_CANCEL` followed by nothing leaves `mode` at 0. A lone `ACTION_UP` with no preceding down performs no click. Ordinary single-finger taps and long presses still classify as they do today.

@@ -16,6 +16,10 @@
 
     final MyImageView view;
 
+    // True while the current gesture may still count as a click or long click: set on
+    // ACTION_DOWN and cleared once a second finger lands, the gesture is cancelled or it ends.
+    private boolean tapCandidate = false;
+
     ImageTouchListener(MyImageView imageView) {
         this.view = imageView;
     }
@@ -31,7 +35,8 @@
         //Handle touch events here...
         PointF curr = new PointF(event.getX(), event.getY());
 
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, so pointer events match for any finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.view.touchDownTime =  System.currentTimeMillis();
 
@@ -44,6 +49,13 @@
 
                 // drag mode
                 this.view.mode = 1;
+                tapCandidate = true;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch, so its release can no longer
+                // count as a click or long click.
+                tapCandidate = false;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -67,10 +79,12 @@
 
                 Logger2.getInstance().log("***onTouchListener Event ACTION_UP X difference: " + xDiff + " and Y difference: " + yDiff + "...", 'd', "WEYI-MyImageView", false);
 
-                // Movement under 50 px on both axes counts as a tap: down at (100,100) and up at
-                // (120,130) after 1200 ms is a long click, after 300 ms it is a click, and after
-                // moving 60 px in x it is neither.
-                if(xDiff < 50 && yDiff < 50 && timeDiff > 1000){
+                // Only single-finger gestures are classified. Movement under 50 px on both axes
+                // counts as a tap: down at (100,100) and up at (120,130) after 1200 ms is a long
+                // click, after 300 ms it is a click, and after moving 60 px in x it is neither.
+                if(!tapCandidate){
+                    Logger2.getInstance().log("***onTouchListener Event ACTION_UP ignored: multi-touch or no ACTION_DOWN....", 'd', "WEYI-MyImageView", false);
+                }else if(xDiff < 50 && yDiff < 50 && timeDiff > 1000){
                     Logger2.getInstance().log("***onTouchListener Event ACTION_UP LongClick:" + timeDiff + "ms....", 'd', "WEYI-MyImageView", false);
                     this.view.performLongClick();
                 }else if(xDiff < 50 && yDiff < 50){
@@ -78,8 +92,18 @@
                     this.view.performClick();
                 }
 
-                // Clears the stored down time once the gesture has been classified.
+                // Clears the stored down time and tap state once the gesture has ended.
                 this.view.touchDownTime = 0;
+                tapCandidate = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                Logger2.getInstance().log("***onTouchListener Event ACTION_CANCEL....", 'd', "WEYI-MyImageView", false);
+
+                // A cancelled gesture is neither a drag nor a tap, so reset without classifying.
+                this.view.mode = 0;
+                this.view.touchDownTime = 0;
+                tapCandidate = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
